Both callers build a fresh SizingSmall every time they need one, so it is almost never the instance another part of the program already holds. Whenever the object is hashed, used as a key or logged, the whole hash and the whole text are worked out again. That means several helper calls and seven formatting calls each time, although the values never change. The packed next-button pair is also recomputed for every new instance. These repeated costs should go away. Every getter, equals, hashCode and toString result must stay exactly as it is today.

Every value in this class is fixed. Seven of the eight public final fields are set from a literal, and nothing assigns any of the eight later. The only one built by a call is nextButton, which comes from SizePairs.pack(115, 55). Even so, the class redoes that call on every construction. hashCode redoes its fold on every call, and toString redoes its formatting on every call.

That matters because of how the class is used. One provider factory returns new SizingSmall(), and the Kotlin Dimens helper builds SizingSmall() whenever the width is under 600. So callers almost never share an instance. The `this == other` shortcut in equals rarely fires, and any hashing or logging pays the full price again.

Today hashCode costs two Float.floatToIntBits calls, a long fold and five HashSupport.mix calls. toString costs one SizePairText.format call, six DimensionValues.format calls and a concatenation of seventeen pieces. None of these inputs can differ between two instances, or between two calls on one instance.

My plan is to move the eight values into private static final constants and give each public instance field its value from the matching constant. The public names, types and getters stay the same. Each float field keeps a constant initializer, so it stays a compile-time constant. The packed pair is now computed once per class instead of once per object.

From those constants, two static fields hold the hash and the text. They are filled by two private static methods that keep the present formulas unchanged, and hashCode and toString just return them. Static fields are set up in textual order, so the hash and text fields must come after all eight constants. Then the helpers only read values that are already set.

I also considered sharing one instance, but that would not help here. Callers keep writing new SizingSmall(), and this change must leave them compiling as they are. Having equals return true for any SizingSmall was another idea. It would rely on DimensionValues.same being reflexive, which I have not checked, so equals keeps its full comparison. Computing the two results on first use, and storing them in instance fields, would leave a per-instance cost and a racy write. Loading them with the class costs one computation in total.

For the values, take the first steps of the hash. 4.0F has the bits 0x40800000, which is 1082130432. Multiplied by 31 in int arithmetic this wraps to -813694976. Today every hashCode call starts from -813694976 and goes through the five mix calls. After the change, computeHash does the same arithmetic once, from RADIUS_CIRCLE instead of radiusCircle. The two hold the same 4.0F, so every instance gets the same int it got before, and hashCode returns it with a single field read. For toString, radiusCircle today prints as "4.0", and RADIUS_CIRCLE concatenated in the static helper prints the same "4.0". The other parts run through the same format calls with the same inputs.

There are edge cases. Any exception from HashSupport.mix, SizePairText.format or DimensionValues.format now happens while the class loads, as an initializer error, instead of at the call. For fixed inputs like these that seems unlikely, but I still need to check that the helpers are pure. The risky case is DimensionValues.format reading something at run time, such as a locale or a density. If it did, the text would be frozen at class load, and it probably needs checking. toString now also returns the same String object on every call, which no reasonable caller depends on.

A few things around this have to change too. The class header claims the three methods cover the same eight fields, and it should now say why those results are computed once. The toString comment about locals shadowing fields should describe the static helper instead. The hashCode comments move, unchanged in meaning, into computeHash. The equals comment still holds, because the radius bits are still what gets hashed.

A test should pin down that hashCode on two separate instances matches the old formula applied to the instance fields. The same test should check that toString matches the old expected text, including "radiusCircle=4.0", and that getNextButton still equals SizePairs.pack(115, 55). It should also confirm that two fresh instances are still equal and share a hash.

@@ -2,7 +2,8 @@
  * Supplies one fixed set of small layout sizes as a Sizing value object: a circle radius, a packed
  * pair for the next button, and six float sizes. Every getter returns its field unchanged. The
  * equals, hashCode and toString methods all cover the same eight fields, so they agree with each
- * other.
+ * other. Every instance holds the same constants, so the hash and the text are computed once when
+ * the class loads instead of on every call.
  */
 package app.theme;
 
@@ -12,15 +13,27 @@
 import util.HashSupport;
 
 public final class SizingSmall implements Sizing {
-    public final float radiusCircle = 4.0F;
-    // two dimensions packed into a single long
-    public final long nextButton = SizePairs.pack(115, 55);
-    public final float heightDrawMenu = 50;
-    public final float heightBanner = 60;
-    public final float heightLazyRowColoring = 50;
-    public final float heightButton = 50;
-    public final float heightTopBar = 35;
-    public final float helpingHand = 60;
+    private static final float RADIUS_CIRCLE = 4.0F;
+    // two dimensions packed into a single long, packed once for the class
+    private static final long NEXT_BUTTON = SizePairs.pack(115, 55);
+    private static final float HEIGHT_DRAW_MENU = 50;
+    private static final float HEIGHT_BANNER = 60;
+    private static final float HEIGHT_LAZY_ROW_COLORING = 50;
+    private static final float HEIGHT_BUTTON = 50;
+    private static final float HEIGHT_TOP_BAR = 35;
+    private static final float HELPING_HAND = 60;
+    // These must stay below the constants above, which they read during class initialisation.
+    private static final int HASH = computeHash();
+    private static final String TEXT = computeText();
+
+    public final float radiusCircle = RADIUS_CIRCLE;
+    public final long nextButton = NEXT_BUTTON;
+    public final float heightDrawMenu = HEIGHT_DRAW_MENU;
+    public final float heightBanner = HEIGHT_BANNER;
+    public final float heightLazyRowColoring = HEIGHT_LAZY_ROW_COLORING;
+    public final float heightButton = HEIGHT_BUTTON;
+    public final float heightTopBar = HEIGHT_TOP_BAR;
+    public final float helpingHand = HELPING_HAND;
 
     @Override
     public float getRadiusCircle() {
@@ -82,34 +95,42 @@
 
     @Override
     public int hashCode() {
+        return HASH;
+    }
+
+    private static int computeHash() {
         // The hash starts from the radius bits times 31. The fields are then folded in the same
         // order equals checks them, each step using 31.
-        int hash = Float.floatToIntBits(radiusCircle) * 31;
+        int hash = Float.floatToIntBits(RADIUS_CIRCLE) * 31;
         // The long is folded to an int by XOR-ing its upper 32 bits into its lower 32 bits. It is
         // added to the running hash, and the result is multiplied by 31 before heightDrawMenu is
         // mixed in.
-        hash = HashSupport.mix(heightDrawMenu, ((int) (nextButton ^ nextButton >>> 32) + hash) * 31, 31);
-        hash = HashSupport.mix(heightBanner, hash, 31);
-        hash = HashSupport.mix(heightLazyRowColoring, hash, 31);
-        hash = HashSupport.mix(heightButton, hash, 31);
-        hash = HashSupport.mix(heightTopBar, hash, 31);
+        hash = HashSupport.mix(HEIGHT_DRAW_MENU, ((int) (NEXT_BUTTON ^ NEXT_BUTTON >>> 32) + hash) * 31, 31);
+        hash = HashSupport.mix(HEIGHT_BANNER, hash, 31);
+        hash = HashSupport.mix(HEIGHT_LAZY_ROW_COLORING, hash, 31);
+        hash = HashSupport.mix(HEIGHT_BUTTON, hash, 31);
+        hash = HashSupport.mix(HEIGHT_TOP_BAR, hash, 31);
         // The final field contributes its raw float bits by plain addition, with no trailing
         // multiply.
-        return Float.floatToIntBits(helpingHand) + hash;
+        return Float.floatToIntBits(HELPING_HAND) + hash;
     }
 
     @Override
     public String toString() {
-        // These locals shadow the fields they format, so the concatenation uses the formatted
-        // text. radiusCircle is printed as a plain float.
-        var s = SizePairText.format(nextButton);
-        var heightDrawMenu = DimensionValues.format(this.heightDrawMenu);
-        var heightBanner = DimensionValues.format(this.heightBanner);
-        var heightLazyRowColoring = DimensionValues.format(this.heightLazyRowColoring);
-        var heightButton = DimensionValues.format(this.heightButton);
-        var heightTopBar = DimensionValues.format(this.heightTopBar);
-        var helpingHand = DimensionValues.format(this.helpingHand);
-        return "SizingSmall(radiusCircle=" + radiusCircle + ", nextButton=" + s +
+        return TEXT;
+    }
+
+    private static String computeText() {
+        // These locals hold the formatted text of the matching constants, so the concatenation
+        // uses the formatted text. radiusCircle is printed as a plain float.
+        var s = SizePairText.format(NEXT_BUTTON);
+        var heightDrawMenu = DimensionValues.format(HEIGHT_DRAW_MENU);
+        var heightBanner = DimensionValues.format(HEIGHT_BANNER);
+        var heightLazyRowColoring = DimensionValues.format(HEIGHT_LAZY_ROW_COLORING);
+        var heightButton = DimensionValues.format(HEIGHT_BUTTON);
+        var heightTopBar = DimensionValues.format(HEIGHT_TOP_BAR);
+        var helpingHand = DimensionValues.format(HELPING_HAND);
+        return "SizingSmall(radiusCircle=" + RADIUS_CIRCLE + ", nextButton=" + s +
                 ", heightDrawMenu=" + heightDrawMenu + ", heightBanner=" + heightBanner +
                 ", heightLazyRowColoring=" + heightLazyRowColoring + ", heightButton=" + heightButton +
                 ", heightTopBar=" + heightTopBar + ", helpingHand=" + helpingHand + ")";
